Several tests in the v7 validator test call the validator directly instead of going through verifica, and their failures say very little. If the valid document suddenly produces errors, the assertion reports only "expected 0 but was 2", not which rule codes fired. The field checks on Info fail with two bare values and no hint of which field was wrong. The database checks fail with no word on whether a row was missing or an extra one was stored. Every check should stay as strict as it is, but its failure should say what went wrong.

The header comment explains why most cases go through verifica. It builds a fresh validator per case and lists every case whose codes differ, so one failed assertion shows all the mismatches. The tests that call valideaza directly get none of that. documentValid, extragereaCitesteDoarPerioada and bazaDeDatePastreazaDoarDeclaratiileFaraErori all check `assertEquals(0, valideaza(...).size())`. The returned list is thrown away, so a regression in any date or arithmetic rule reads as "expected: <0> but was: <1>". To learn the code, you have to rerun the test under a debugger or copy the case into verifica.

The Info checks have the same gap. In documentValid, "12", "2023" and "4192" are plain strings compared with no message. A failure shows the two values but not whether _luna, _an, _cif or _sumaControl was wrong. In extragereaCitesteDoarPerioada the point of the test is that _luna and _an come from Data_S=30.11.2022 rather than from the luna and an attributes. When "11" is compared against "12", the output does not say that the extract path fell back to the wrong attribute.

The database test ends with a bare `assertTrue(rs.next())` and `assertFalse(rs.next())`. The first fails when the valid declaration was never stored. The second fails when a second row exists, most likely the P3=300 declaration that should have been rejected. Today both just print "expected: <true> but was: <false>" or the reverse. The runner test has one bare check too: `assertEquals(3, documente.length)` fails without showing the captured output. The two checks after it already pass documente[1] and documente[2] as messages, so that test already points the way.

I mean to keep every check exactly as it is and only add messages. For the error lists I keep the list in a local `var erori` and call `assertEquals(0, erori.size(), erori::toString)`. The comparison stays the same count check, and on failure JUnit puts the list's own text next to the counts. validareDocument's list prints as "[EROARE element: element necunoscut - x]", and valideaza's result probably prints the same way. The supplier form only builds the text when the check fails.

I considered comparing `"[]"` against `erori.toString()` instead. That would make the test depend on the list's string format rather than on its size, which is a different and more brittle check. I also rejected routing these cases through verifica. verifica builds its own validator for each case, but these tests depend on one prepared instance with _extractValuesFlag or _writeDB set and an Info they inspect afterwards.

For the field checks I add plain string messages naming the field and, for some, the attribute it should come from. These include "_valori[dataInceput] from Data_I", "_luna from Data_S, not luna" and "_cif is not extracted". For the runner the message is the captured output via `iesire::toString`. For the database, the first rs.next() message says the valid declaration was not stored, and the second says a declaration with errors was stored. The assertFalse on the P3=300 call also gets a message saying it must be rejected. The comment in documentValid gains a sentence saying that each message names the field being checked and that a failed validation prints the errors. None of the other comments become false, because they describe inputs and expected values and those do not change.

Take an example where the valid V7 document gives R19, say because the validator changed how it sums P41 and P411. Today documentValid fails with "expected: <0> but was: <1>". With the new lines, the same failure also carries the printed error list, which should include R19. That is enough to go straight to the total rule. For the extract path, if _luna came back "12", the failure now reads "_luna from Data_S, not luna ==> expected: <11> but was: <12>" instead of the two values alone.

Nothing that passes today can fail after this. Only messages are attached, and the compared expressions, expected values and the order of calls stay the same. The one structural change is holding the result of valideaza in a local before the size check, and it is evaluated exactly once, as before. That matters in the database test, where each call may write a row. The dataset still lives in the v7 in-memory database, so the v5 test is unaffected.

@@ -43,14 +43,16 @@
     void documentValid() {
         Info info = new Info();
         // The assertions expect the value of Data_I under the key dataInceput, not under the
-        // attribute's own name.
-        assertEquals(0, valideaza(pregatit(new ValidatorImpl()), info, NS, V7).size());
-        assertEquals("12", info._luna);
-        assertEquals("2023", info._an);
-        assertEquals("12345674", info._cif);
-        assertEquals("4192", info._sumaControl);
-        assertEquals("1000", info._valori.get("P1"));
-        assertEquals("01.01.2023", info._valori.get("dataInceput"));
+        // attribute's own name. Each message names the field being checked, and a failed
+        // validation prints the errors themselves instead of only their number.
+        var erori = valideaza(pregatit(new ValidatorImpl()), info, NS, V7);
+        assertEquals(0, erori.size(), erori::toString);
+        assertEquals("12", info._luna, "_luna of the valid V7 document");
+        assertEquals("2023", info._an, "_an of the valid V7 document");
+        assertEquals("12345674", info._cif, "_cif of the valid V7 document");
+        assertEquals("4192", info._sumaControl, "_sumaControl from totalPlata_A");
+        assertEquals("1000", info._valori.get("P1"), "_valori[P1]");
+        assertEquals("01.01.2023", info._valori.get("dataInceput"), "_valori[dataInceput] from Data_I");
     }
 
     @Test
@@ -71,7 +73,7 @@
         // Splitting on "== " gives the text before the first document plus one section per
         // document, so two files give 3 parts, in the order the files were passed.
         String[] documente = iesire.toString().split("== ");
-        assertEquals(3, documente.length);
+        assertEquals(3, documente.length, iesire::toString);
         assertTrue(documente[1].contains("EROARE R34: ") && documente[1].contains("3 erori: invalid"), documente[1]);
         assertTrue(documente[2].contains("0 erori: valid") && documente[2].contains("_sumaControl=4192"), documente[2]);
     }
@@ -111,12 +113,13 @@
         // return no errors.
         v._extractValuesFlag = 1;
         Info info = new Info();
-        assertEquals(0, valideaza(v, info, NS, V7, "Data_S=30.11.2022 P3=300 Pxx=1 cif=1").size());
+        var erori = valideaza(v, info, NS, V7, "Data_S=30.11.2022 P3=300 Pxx=1 cif=1");
+        assertEquals(0, erori.size(), erori::toString);
         // The expected month and year are those of Data_S=30.11.2022, not the luna=12 and an=2023
         // attributes, and _cif stays empty even though cif=1 is given.
-        assertEquals("11", info._luna);
-        assertEquals("2022", info._an);
-        assertEquals("", info._cif);
+        assertEquals("11", info._luna, "_luna from Data_S, not luna");
+        assertEquals("2022", info._an, "_an from Data_S, not an");
+        assertEquals("", info._cif, "_cif is not extracted");
     }
 
     @Test
@@ -129,17 +132,18 @@
         v._writeDB = true;
         // Removing P41, P411, P47 and P52 and setting P40 to zero gives 4192 − 192 − 400 = 3600,
         // which passes only with d_grup=1.
-        assertEquals(0, valideaza(v, new Info(), NS, V7, "d_grup=1 P40=0 P41= P411= P47= P52= totalPlata_A=3600").size());
+        var erori = valideaza(v, new Info(), NS, V7, "d_grup=1 P40=0 P41= P411= P47= P52= totalPlata_A=3600");
+        assertEquals(0, erori.size(), erori::toString);
         // This declaration has errors, so it must not add a row.
-        assertFalse(valideaza(v, new Info(), NS, V7, "P3=300").isEmpty());
+        assertFalse(valideaza(v, new Info(), NS, V7, "P3=300").isEmpty(), "P3=300 must be rejected before it is stored");
         try (Connection c = DriverManager.getConnection(url);
              ResultSet rs = c.createStatement().executeQuery("select Data_S, d_grup, cif, P1, P41 from d101_v7")) {
-            assertTrue(rs.next());
+            assertTrue(rs.next(), "the valid declaration was not stored in d101_v7");
             // P41 was removed from the stored document, so its column reads null. The second
             // rs.next() shows that only one row was stored.
             assertEquals("31.12.2023 1 12345674 1000 null", rs.getString(1) + " " + rs.getString(2) + " "
                     + rs.getString(3) + " " + rs.getString(4) + " " + rs.getString(5));
-            assertFalse(rs.next());
+            assertFalse(rs.next(), "a declaration with errors was stored in d101_v7");
         }
     }
 
